The background scan that fills the video gallery only accepts files whose path ends in lowercase ".mp4". A clip named "VID_0001.MP4" is left out, and so is a .3gp, .mkv or .webm recording, even though the media store lists it and the platform can play it. The gallery should match file endings without regard to case and should accept the common playable containers by default. The app should also be able to change the accepted set at startup, so that support can be narrowed or widened without editing the scan itself.

In kind 1 the runnable queries the external video store newest first and walks the cursor. A row is kept only when `duration > 0 && path.endsWith(".mp4") && MiscUtils.fileExists(path)` holds. Each kept row becomes a `VideoEntry` grouped under its bucket id in `StorageHelper.textMap`. The endsWith test is both case-sensitive and limited to one container, and that is the whole reason the gallery misses files. Cameras and older phones often write uppercase names such as "VID_0001.MP4", and many devices record .3gp or .webm. The media store already classifies all of these as video, yet the scan throws them away.

I want two things. The match should ignore case, and there should be a small list of accepted endings instead of a single literal. The default list is .mp4, .m4v, .3gp, .mkv and .webm, which are the containers the platform player handles. I leave out .mov and .avi because playback of those depends on the device, and an entry that cannot be opened is worse than a missing one. Callers can still add them.

One alternative is to add "mime_type" to the projection and accept anything under video/. That changes the query, and it trusts whatever type the indexer guessed. It would also let through containers the player cannot open. The existing check is already based on file names, so a list of endings keeps the same model and only widens it. A second alternative is to pass the endings through the constructor. But every caller builds the runnable with the plain three-argument form, and kind 1 is the only kind that cares about this. A static setting that the app can set once at startup fits better, and it leaves the other callers untouched.

The setting lives in a volatile array. A private constant holds the defaults, and the working array starts as a copy of it. A public static setter takes varargs and normalises each entry: it trims it, lower-cases it with `Locale.ROOT`, and adds a leading dot if one is missing. It skips null, blank and lone-dot entries and drops duplicates. If nothing usable is left, including when the call passes null, the setter restores the defaults. I prefer that to an empty list, which would silently hide every video. The setter then publishes a fresh array, so a reader never sees a half-filled one.

Matching goes through a private static helper. It lower-cases the path with `Locale.ROOT` and checks each accepted ending. I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, an uppercase I lower-cases to a dotless ı, and a name with an uppercase I in its ending would then fail to match. The helper reads the volatile field once into a local before the loop, so one call sees one consistent list. If the setting changes while a scan is running, later rows may use the new list. That is acceptable, because the setting is meant to be made once at startup.

There is one edge case in the current line. `path.endsWith` throws a NullPointerException if a row has a null `_data` column. That would end the scan before `handler1.post(...)` runs, so the fragment would never get its follow-up. The helper returns false for a null path, so such a row is skipped like any other unusable row. This is a small change in behaviour, and it only turns a crash into a skip. The other two conditions stay as they are: `duration > 0` is still checked first and `MiscUtils.fileExists(path)` last, so the existence check still runs only for rows that pass the ending test.

Two examples. Take a row with path "/storage/emulated/0/DCIM/Camera/VID_0001.MP4", duration 4200 and bucket id 5, and suppose the file exists. Today `endsWith(".mp4")` is false, so the row is dropped and bucket 5 may never appear. With the change the lowercased path ends in ".mp4", so an entry is added under 5. Now take "/storage/emulated/0/Movies/clip.webm" with duration 9000. Today it is dropped. With the defaults it is kept. If the app calls the setter with "mp4" alone, the entry is stored as ".mp4" and the webm clip is dropped again, which matches the old container rule but still ignores case. A row like "/x/clip.avi" is dropped both before and after unless "avi" is configured.

Two comments become false and need new wording. The one above the do loop says the scan groups ".mp4 videos". The one above the condition says names must end in lowercase .mp4. Both need to describe accepted endings in any case, and the second should also mention that null paths are skipped. The import block needs `java.util.Locale`. The ordering by date_modified DESC, the grouping by bucket id and the "Internal Storage" fallback for the folder name stay exactly as they are. Kinds 0, 2 and 3 and the default branch are not touched, and no caller has to change.

A test should pin down several things. It should check that the setter normalises " MKV " to ".mkv" and ignores null and "." entries. It should check that an empty call restores the five defaults. It should check that the helper accepts "a.MP4", "b.Webm" and "c.3gp" and rejects "d.avi", "e.mp4.part" and null. It should also check that an ending occurring in the middle of a path does not count. For the scan itself, a fake cursor could return one uppercase .MP4 row and one null-path row. The map should end up with the first row and without the second, and the follow-up runnable should still be posted.

The new members are a private default list, a volatile working list, the public static setter and the private helper. Only the setter forms part of the class's surface. The public fields, the constructor and `run` keep their signatures.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.ItemTabBinding;
@@ -53,6 +54,43 @@
      * Selects the case in run; values other than 0 to 3 take the default path.
      */
     public final int kind;
+
+    /**
+     * File name endings that the video scan in kind 1 accepts by default, in lower case.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Endings currently accepted by the video scan, compared without regard to case.
+     */
+    private static volatile String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS.clone();
+
+    /**
+     * Replaces the file name endings accepted by the video scan. Each ending is trimmed and
+     * lower-cased, and a leading dot is added when missing; null, blank and duplicate entries are
+     * ignored. When no usable ending is left, the default endings are restored.
+     */
+    public static void setVideoExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.isEmpty() || e.equals(".")) {
+                    continue;
+                }
+                if (!e.startsWith(".")) {
+                    e = "." + e;
+                }
+                if (!accepted.contains(e)) {
+                    accepted.add(e);
+                }
+            }
+        }
+        videoExtensions = accepted.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS.clone() : accepted.toArray(new String[0]);
+    }
 
     /**
      * The first object is kept as data and the second as handler.
@@ -151,7 +189,7 @@
                         cursor.close();
                     } else {
                         if (cursor.moveToFirst()) {
-                            // Groups existing .mp4 videos by bucket id
+                            // Groups existing videos with an accepted file ending by bucket id
                             do {
                                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -164,9 +202,10 @@
                                     folder = "Internal Storage";
                                 }
 
-                                // Skips rows with a duration of zero or less, names not ending in
-                                // lowercase .mp4, and files that no longer exist.
-                                if (duration > 0 && path.endsWith(".mp4") && MiscUtils.fileExists(path)) {
+                                // Skips rows with a duration of zero or less, paths that are
+                                // null or do not end in an accepted video ending (in any case),
+                                // and files that no longer exist.
+                                if (duration > 0 && isSupportedVideo(path) && MiscUtils.fileExists(path)) {
                                     Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                                     ArrayList<VideoEntry> list = new ArrayList<>();
                                     videoUri.toString();
@@ -255,4 +294,22 @@
         }
 
     }
+
+    /**
+     * True when path ends with one of the accepted video endings, ignoring case. A null path is
+     * never accepted.
+     */
+    private static boolean isSupportedVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        String[] endings = videoExtensions;
+        for (String ext : endings) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
